The deny and enable handling in the contractor confirmation presenter is hard to follow. Null checks on the chosen contractor are written as chained scope functions, with the fallback attached to the result of the block instead of to the contractor. The enable path buries its decisions inside nested callbacks where `it` means different things. Showing the contractor has the same nesting on a smaller scale. Make these paths read as plain, top-to-bottom decisions. Navigation, warnings, the silent case without a contractor, disposal and error handling must all stay exactly as they are.

The awkwardness comes from one habit used in several methods: every step opens another scope function. `contractor` is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and the present code gets around that with `?.let { contractor -> ... } ?: run { ... }`. That works for a single call, but here it also carries the missing-contractor case, and in the enable path it sits inside two levels of callbacks.

The `?: run` form has a specific weakness. The Elvis operator tests the value of the whole `let` expression, not `contractor`. In `onLoadingFinished` the warning is therefore logged when `contractor` is null, but it would also be logged if the last expression in the block, `requestService.openHeatingContractorRoot(contractor.id, true)`, ever evaluated to null. That call probably returns `Unit`, so I do not claim a wrong warning today. Still, a reader has to work this out to trust the code, and someone who adds a nullable expression at the end of the block would change the logging by accident.

The enable path is harder to read. The success consumer uses an implicit `it` for the user, and it is still the user inside `contractor?.let { contractor -> requestService.openUserPhoneForContractor(it, contractor) }`. A few lines later, `withProgressBar(it)` refers to the stream being composed, and `disposables.add(it)` refers to the disposable. All of these are correct, but the meaning of `it` has to be worked out again at each level, and the missing-contractor warning ends up far from the check that it belongs to.

The plan is to copy the property into a local `val` and to use ordinary null checks with early returns. A local `val` is smart-cast after the check, so the rest of the method can use a non-null contractor without another block. In `onLoadingFinished` this gives a guard that logs "The contractor is not available" and returns, followed by the navigation call on its own line. The condition for the warning is then literally `contractor == null`.

One shorter alternative is `val contractor = contractor ?: run { logger.warning(...); return }`. It would fix the dependence on the block result, because the Elvis operator would then test the property itself. I prefer the explicit `if`, since the enable path needs both a non-null check that stays silent and a null check that warns, and the same plain form covers both. Throwing through `requireNotNull` is out of the question, because a missing contractor is a tolerated state here and must not become an exception.

For the enable path, guards alone are not enough, because they would still sit deep inside the observer set-up. I move the decision into a private `continueWithUser(user: User)` and the cancellation into a private `cancelInvitationAndOpenRoot(contractor: Contractor)`. The success consumer then only passes the loaded user on. The first method decides where to go, and the second receives a contractor that is already known to be present, so its signature states the precondition that the nesting used to express.

The moment at which `contractor` is read matters. Today the enable path reads the property inside the success consumer, not when the button is pressed. If I captured it before the subscription, a `setContractor` call that arrives while the user is loading would be ignored. So `continueWithUser` reads the property itself, once, at its start. That is just before the phone check instead of just after it, but within the same callback invocation, so the value is the same as long as `setContractor` and the callback run on the same thread, which is probably the case for a presenter.

The two missing-contractor cases in the enable path are deliberately different, and I have to keep them apart. Take a user whose phone is " ". `user.phone?.trim()` gives an empty string, so `isNullOrEmpty()` is true. With a contractor set, both the present and the new lines call `openUserPhoneForContractor` with that user and that contractor. With no contractor, both do nothing and log nothing. Putting a single null guard at the top of `continueWithUser` would be tidier, but it would add a warning to this silent case, so the phone check has to come first.

Now take a user whose phone is "12345". The trimmed value is not empty, so the present lines go to the `else` branch. With a contractor they call `cancelInvitation(contractor.id)`, and `openHeatingContractorRoot` runs when that completes. Without one they log the warning and make no request. In the new lines the phone branch is skipped, the null guard logs the same warning and returns, and a non-null contractor reaches `cancelInvitationAndOpenRoot`. The result is the same in both situations.

Inside the cancellation I keep the observer configuration in `apply`, because configuring a freshly created object is what that function is for, and only one level of it remains. The disposable still goes to `disposables` directly and not through `disposeOnStop`, and the error consumer is still a `ContractorRequestFailure` built from this presenter and the contractor. Switching the disposable to `disposeOnStop` would look more uniform, but it could change when the request is cancelled, which is not part of this work.

One detail of name resolution deserves a check. The present `logger.warning` call in the enable path sits inside an `apply` on a `SafeSingleObserver`, so a `logger` member on that observer would take precedence over the presenter's. In a presenter method the name resolves to the presenter's own logger, as it already does in `onLoadingFinished`. The observer probably exposes no such member, but that still has to be confirmed.

`setContractor` has the same problem in a smaller form. `contractor.run { view.apply { ... } }` puts two receivers in scope, so `setName(companyName)` calls a method on one and reads a property of the other. Writing `view.setName(contractor.companyName)` shows which is which. For a contractor with the company name "Contractor A" and the address lines "Main Street 1" and "Old Town", both forms set the name to "Contractor A" and the summary to the two address lines joined by `System.lineSeparator()`. The comment on the `contractor` property says that both choice handlers read it, which will no longer be literally true of the enable handler, so I reword it to say when each path reads the value.

The constructor and all overridden methods keep their signatures, so the Java code that creates the presenter or casts to it is unaffected. Tests should pin down the enable path as a table of four cases: blank or filled phone, each with and without a contractor. They should assert the navigation call, the cancellation request and whether a warning is logged. A fifth case should call `setContractor` after the enable press but before the user arrives, and expect the newer contractor to be used. For the deny path, one test with a contractor and one without are enough.

@@ -35,7 +35,8 @@
 ) : AbstractScreenPresenter<ContractorView2>(view), ContractorView, DataProtectionPresenter by privacyPresenter {
 
     /**
-     * Stays null until setContractor runs, and both choice handlers read it.
+     * Stays null until setContractor runs. The deny path reads it at once, the enable path only
+     * after the user has loaded.
      */
     private var contractor: Contractor? = null
 
@@ -45,26 +46,21 @@
 
     override fun setContractor(contractor: Contractor) {
         this.contractor = contractor
-        contractor.run {
-            view.apply {
-                setName(companyName)
-                // Joins the two address lines with the platform line separator, so the summary
-                // spans two lines.
-                setSummary(addressFirstLine + System.lineSeparator() + addressSecondLine)
-            }
-        }
+        view.setName(contractor.companyName)
+        // Joins the two address lines with the platform line separator, so the summary
+        // spans two lines.
+        view.setSummary(contractor.addressFirstLine + System.lineSeparator() + contractor.addressSecondLine)
     }
 
     override fun onLoadingFinished() {
         AnalyticsTracker.trackUserAction("contractor_chosen_deny_enable_service", UserAction.PressButton, null)
+        val contractor = this.contractor
+        if (contractor == null) {
+            logger.warning("The contractor is not available")
+            return
+        }
         // The deny path opens the contractor root directly and makes no invitation call.
-        contractor
-            ?.let { contractor ->
-                requestService.openHeatingContractorRoot(contractor.id, true)
-            }
-            ?: run {
-                logger.warning("The contractor is not available")
-            }
+        requestService.openHeatingContractorRoot(contractor.id, true)
     }
 
     override fun refreshView() {
@@ -74,37 +70,7 @@
             .compose(::withProgressBar)
             .subscribe(SafeSingleObserver<User>().apply {
                 addDisposableConsumer(::disposeOnStop)
-                addSuccessConsumer {
-                    // A phone made only of whitespace trims to empty and counts as missing, so "
-                    // " leads to the phone entry screen.
-                    if (it.phone?.trim().isNullOrEmpty()) {
-                        // In this branch a missing contractor does nothing and logs no warning.
-                        contractor?.let { contractor ->
-                            requestService.openUserPhoneForContractor(it, contractor)
-                        }
-                    } else {
-                        contractor?.let { contractor ->
-                            contractorRepository
-                                .cancelInvitation(contractor.id)
-                                .compose { withProgressBar(it) }
-                                .subscribe(
-                                    SafeCompletableObserver().apply {
-                                        // This inner subscription is added to disposables
-                                        // directly, not through disposeOnStop.
-                                        addDisposableConsumer { disposables.add(it) }
-                                        addCompleteAction { requestService.openHeatingContractorRoot(contractor.id, true) }
-                                        // Failures of the cancellation go to
-                                        // ContractorRequestFailure, built from this presenter and
-                                        // the contractor.
-                                        addErrorConsumer(ContractorRequestFailure(this@ContractorConfirmationPresenter, contractor))
-                                    },
-                                )
-                        }
-                            ?: run {
-                                logger.warning("The contractor is not available")
-                            }
-                    }
-                }
+                addSuccessConsumer { user -> continueWithUser(user) }
             })
     }
 
@@ -133,4 +99,39 @@
 
     override fun onUpdate() {
     }
+
+    private fun continueWithUser(user: User) {
+        val contractor = this.contractor
+        // A phone made only of whitespace trims to empty and counts as missing, so it leads to
+        // the phone entry screen.
+        if (user.phone?.trim().isNullOrEmpty()) {
+            // In this branch a missing contractor does nothing and logs no warning.
+            if (contractor != null) {
+                requestService.openUserPhoneForContractor(user, contractor)
+            }
+            return
+        }
+        if (contractor == null) {
+            logger.warning("The contractor is not available")
+            return
+        }
+        cancelInvitationAndOpenRoot(contractor)
+    }
+
+    private fun cancelInvitationAndOpenRoot(contractor: Contractor) {
+        contractorRepository
+            .cancelInvitation(contractor.id)
+            .compose { withProgressBar(it) }
+            .subscribe(
+                SafeCompletableObserver().apply {
+                    // This subscription is added to disposables directly, not through
+                    // disposeOnStop.
+                    addDisposableConsumer { disposables.add(it) }
+                    addCompleteAction { requestService.openHeatingContractorRoot(contractor.id, true) }
+                    // Failures of the cancellation go to ContractorRequestFailure, built from
+                    // this presenter and the contractor.
+                    addErrorConsumer(ContractorRequestFailure(this@ContractorConfirmationPresenter, contractor))
+                },
+            )
+    }
 }
